The history reply beans hand back only raw fields, and their own comments leave the rest to whoever reads them: both uids need converting to numbers, the gift number needs a parse and a default of 1, the more-pages flag must be compared with the text "1", and nothing says which side of a chat or call a row belongs to. Let the beans answer these questions themselves, with a stated result for missing or malformed values, so the rules live in one place. Existing accessors and the JSON keys read or written must stay as they are.

These beans mirror the reply key by key, and the awkward part is written down in their comments instead of being handled. The note on a history row says its uids are strings while LKMessage holds longs, "so copying across needs a conversion". The note on number says a copy "needs a parse and a default for a missing value". The note on over says the more-pages test compares with the text "1". Each is an instruction to a future caller, and each caller has to get it right alone.

The chat presenter already does one of these by hand: it parses the reply with JSON.parseObject and then compares getOver() with "1". That works, and it has to keep working, so getOver(), getList(), getTo_uid() and the other accessors keep their names, types and results. What I want is a second way of reading the same data, beside the raw one, that carries the rule with it.

The obvious alternative is to change the field types: make uid a long, number an int and over a boolean. I reject that for two reasons. Callers pass the string results on today and would stop compiling or change meaning. It would also hand conversion of bad values to the JSON binder, where one odd gift number could probably spoil the parse of a whole page. Keeping the text and converting on demand confines a bad value to the one reading that asks for it.

A converter class elsewhere is the other option. But the knowledge sits here, in the comments next to the fields, and the readings depend on nothing except these fields. Keeping them on the beans means the comment that explains a key and the code that interprets it can be checked against each other.

Naming matters more than usual because fastjson works by bean convention. The isAnswer accessors show it: they need an explicit JSONField name so that the key is not taken as "answer". A new argument-free method called getPeer or isLast would become a property when a bean is written out, adding a key the server format does not have. So the new readings are named hasMore, uidValue, giftCount and so on, with no get or is prefix, and I state the reason in the header comment so that the next addition follows suit.

For paging, MsgListBean gets hasMore(), which is the same comparison with "1" behind a private constant. The outer class gets hasMorePages(), which answers false when msg_list is null. That field is documented as null when the key is absent, and a reply with no page has nothing after it. With over "1" both answer true; with "0", an empty text or null both answer false, which matches what the literal comparison gives now.

For the uids, one private helper turns text into a long and gives NO_UID, which is 0, when the text is null or not a whole number. I prefer a named constant to an exception because the beans already leave 0 for a missing number, and a single damaged row should not stop a loop over a page. The constant is public so that a caller who cares can test for it by name.

Zero as a marker has one trap. If a caller passes 0 as its own uid, perhaps before login has finished, a plain comparison would match every row whose uid is missing and present those rows as the user's own. sentBy therefore refuses NO_UID outright before it compares. Rows without a usable sender then belong to nobody.

The side readings build on that. peerUid(selfUid) answers the receiver when the row was sent by selfUid, and the sender otherwise. Take a row with uid "1001" and to_uid "2002", read by user 2002. Today the row offers only the two strings, and the reader has to convert and compare them. With the new readings uidValue() is 1001, sentBy(2002) is false and peerUid(2002) is 1001; for user 1001, sentBy is true and the peer is 2002.

Calls need one more step. The isAnswer flag is documented as true when the call record was written by the answering side, so in that case the row's sender is the person who picked up, not the one who dialled. callerUid() answers to_uid when the flag is true and uid when it is not. With the row above and the flag true it gives 2002; with the flag false it gives 1001. A row without payload is read like an unset flag. The result means something only for a call record, and the comment says so, because I do not want to tie this to data_type texts that these beans do not define.

The gift number should agree with what the gift constructor does for live messages, which per the comment is optInt with a default of 1. As I understand the Android version, it takes text through a double before narrowing to int, so giftCount() does the same. Today getNumber() gives null for a missing key and "3" for three gifts; giftCount() gives 1 and 3. "2.0" gives 2 where a strict integer parse would fail, and "abc" gives 1. "0" stays 0, because the default is for an absent or unreadable value and not for a small one.

Pictures are the last case where the payload comment leaves a choice open: "filename or url for pictures". pictureSource() takes filename when it has text and falls back to url otherwise, following the order in that comment. An empty filename counts as absent, since an empty name cannot point at a picture. If both are missing the result is whatever url holds, normally null, consistent with the plain getters. It does not say which of the two keys it used, so code that treats a file name and an address differently still has to look at the raw fields; I should check that when a screen starts to use it.

Several comments become false or incomplete once this is in. The header claims all beans are plain getters and setters, the row comment says copying needs a conversion, and the number and over comments tell callers to do the work. I reword each to point at the reading that now does it. The presenter can move to hasMorePages() later; nothing forces it, since the raw getters answer as before.

A test should parse a small reply with fastjson and pin the cases above: over as "1", "0" and missing, and a reply without msg_list; uids that are good, missing and non-numeric; sentBy(0) on a row with no uid; callerUid with the flag both ways; gift numbers "3", "2.0", "0", "abc" and missing; a picture with filename, with an empty filename plus url, and with url only. It should also write a bean back with JSON.toJSONString and check that none of the new method names shows up as a key, because that is the mistake a later rename would most easily introduce.

@@ -2,8 +2,11 @@
  * Mirrors the msg_list reply field by field for a JSON binder; the JSONField annotation shows
  * fastjson is in use. MsgListBean holds one page plus the over flag. Each PrivateChatBean is one
  * message row with its ids, sides, sender display data and creation time, and DataBean holds the
- * type-specific payload. All beans are plain getters and setters with no checks, so missing keys
- * leave null, 0 or false.
+ * type-specific payload. The getters and setters are plain, with no checks, so missing keys leave
+ * null, 0 or false. Beside them stand readings that convert the raw text or choose between keys,
+ * each stating what it answers when a key is missing or malformed. Those readings are named
+ * without get or is, because fastjson would otherwise take them for properties and write them out
+ * as extra JSON keys.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -18,6 +21,12 @@
 public class LKServerMessage {
 
     /**
+     * What the uid readings answer when a row has no usable uid. It is never treated as a real
+     * user, see PrivateChatBean.sentBy.
+     */
+    public static final long NO_UID = 0L;
+
+    /**
      * Null when the reply has no msg_list key, so callers must check it before reading the page.
      */
     private MsgListBean msg_list;
@@ -30,13 +39,41 @@
         this.msg_list = msg_list;
     }
 
+    /**
+     * Whether another page follows this reply. A reply without msg_list carries no page, so
+     * nothing follows it and the answer is false.
+     */
+    public boolean hasMorePages() {
+        return msg_list != null && msg_list.hasMore();
+    }
+
+    /**
+     * Converts a uid from the reply's text to the long used by LKMessage. Missing text and text
+     * that is not a whole number both give NO_UID, so one damaged row does not stop a page.
+     */
+    private static long uidOf(String text) {
+        if (text == null) {
+            return NO_UID;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return NO_UID;
+        }
+    }
+
     public static class MsgListBean {
+        /**
+         * Value of over when more pages follow.
+         */
+        private static final String OVER_MORE = "1";
+
         /**
          * One page of rows; null rather than empty when the reply omits the list.
          */
         private List<PrivateChatBean> list;
         /**
-         * Kept as a string, so the more-pages test compares with the text "1", not a number.
+         * Kept as a string, as in the reply; hasMore compares it with the text "1".
          */
         private String over;
 
@@ -48,6 +85,14 @@
             this.list = list;
         }
 
+        /**
+         * Whether the server holds more pages after this one. Any over other than "1", a missing
+         * one included, means this page is the last.
+         */
+        public boolean hasMore() {
+            return OVER_MORE.equals(over);
+        }
+
         public String getOver() {
             return over;
         }
@@ -58,7 +103,8 @@
 
         /**
          * One history row. Its ids and both uids stay strings as in the reply, unlike LKMessage
-         * where the uids are long, so copying across needs a conversion.
+         * where the uids are long; uidValue and toUidValue give the converted uids. sentBy,
+         * peerUid and callerUid tell the two sides of the chat apart.
          */
         public static class PrivateChatBean {
             private String chat_text_id;
@@ -121,6 +167,47 @@
                 this.to_uid = to_uid;
             }
 
+            /**
+             * The sender's uid as a number, or NO_UID when it is missing or not numeric.
+             */
+            public long uidValue() {
+                return uidOf(uid);
+            }
+
+            /**
+             * The receiver's uid as a number, or NO_UID when it is missing or not numeric.
+             */
+            public long toUidValue() {
+                return uidOf(to_uid);
+            }
+
+            /**
+             * Whether the given user sent this row. NO_UID matches no row: a caller that does not
+             * know its own uid yet must not be taken for the sender of a row without one.
+             */
+            public boolean sentBy(long selfUid) {
+                return selfUid != NO_UID && uidValue() == selfUid;
+            }
+
+            /**
+             * The other side of the chat as seen by the given user: the receiver of a row that
+             * user sent, the sender of any other row.
+             */
+            public long peerUid(long selfUid) {
+                return sentBy(selfUid) ? toUidValue() : uidValue();
+            }
+
+            /**
+             * The uid of the side that placed the call, for a row that is a call record. The
+             * answering side may have written the record, and then the caller is the receiver of
+             * the row and not its sender. A row without payload is read as written by the caller.
+             * For rows of other types the answer has no meaning.
+             */
+            public long callerUid() {
+                boolean writtenByAnswerer = data != null && data.isAnswer();
+                return writtenByAnswerer ? toUidValue() : uidValue();
+            }
+
             public long getCreated_at_ms() {
                 return created_at_ms;
             }
@@ -141,17 +228,22 @@
              * Union of payload keys, several of which match what the JSON constructors read:
              * content for text; name, filename and number for gifts; filename or url for pictures;
              * url and duration for voice; file_name for animated faces. Keys absent from a row
-             * stay null, 0 or false.
+             * stay null, 0 or false. giftCount and pictureSource read the keys that need a
+             * conversion or a choice.
              */
             public static class DataBean {
+                /**
+                 * Same default as the gift constructor uses for a missing number.
+                 */
+                private static final int DEFAULT_GIFT_COUNT = 1;
+
                 private String data_type;
                 private String content;
                 private String filename;
                 private String name;
                 /**
                  * number is a string here, while the gift constructor reads it with optInt
-                 * defaulting to 1. Copying it therefore needs a parse and a default for a missing
-                 * value.
+                 * defaulting to 1. giftCount gives the matching number from this text.
                  */
                 private String number;
                 private String chat_type;
@@ -211,6 +303,22 @@
                     this.number = number;
                 }
 
+                /**
+                 * How many gifts a gift row carries. A missing or unreadable number counts as one
+                 * gift, while a "0" that was really sent stays 0. The text goes through a double,
+                 * so "2.0" is read as 2 and not as unreadable.
+                 */
+                public int giftCount() {
+                    if (number == null) {
+                        return DEFAULT_GIFT_COUNT;
+                    }
+                    try {
+                        return (int) Double.parseDouble(number);
+                    } catch (NumberFormatException e) {
+                        return DEFAULT_GIFT_COUNT;
+                    }
+                }
+
                 public String getChat_type() {
                     return chat_type;
                 }
@@ -259,6 +367,17 @@
                     this.url = url;
                 }
 
+                /**
+                 * Where a picture row points: filename when it has text, otherwise url. An empty
+                 * filename counts as missing. Null when the row has neither key.
+                 */
+                public String pictureSource() {
+                    if (filename != null && filename.length() > 0) {
+                        return filename;
+                    }
+                    return url;
+                }
+
                 public long getDuration() {
                     return duration;
                 }
@@ -277,6 +396,7 @@
 
                 /**
                  * "isAnswer" in the JSON: true when the call record was written by the answering side.
+                 * PrivateChatBean.callerUid uses it to tell who placed the call.
                  */
                 private boolean isAnswer;
 
